The select-all box and the entries drift apart. Entries loaded from the server after the box is ticked arrive unchecked, and unticking one entry leaves the box ticked. The box should always match the entries, so that "all selected" really means every note is selected.

Today the select-all box only pushes its state outward. A click on cb_all copies its value into every entry of both adapters through SetAllDataChecked. Nothing pulls state back the other way. MyAsyn runs asynchronously, so the user can tick cb_all before onResult builds mTravelNotesAdapter01. The new entries then keep whatever checked flag the reply gave them, probably false, while the box shows ticked. DoChecked toggles a single entry through SetUiNotify but never touches cb_all either. After one entry is unticked, the box still claims everything is selected.

I want to fix both ends in this file's own terms. When the top adapter is created in onResult, I give each of its entries cb_all.isChecked() before the existing notifyDataSetChanged. I do not call SetAllDataChecked there. That would also rewrite the bottom list, which already matches the box and does not need touching. In DoChecked, after the toggle, I set cb_all to whether every entry in both adapters is checked, using a small helper that scans one adapter. CheckBox.setChecked does not fire the OnClickListener, so updating the box from code cannot trigger SetAllDataChecked and wipe the entries again.

Edge cases: DoChecked only ever fires for mTravelNotesAdapter01. That adapter is registered only after it exists and is non-empty, so the helper needs no null handling. mTravelNotesAdapter02 is built in initData. An empty adapter counts as all checked, which is harmless here. The empty-reply branch and the non-success branch create no adapter, so they stay as they are.

Example: the box is ticked, the bottom list's 3 entries are checked, and the server returns 2 notes. Today both notes show unchecked under a ticked box. With the change, both show checked. If the user then taps note 0, today the box stays ticked. Now it unticks. Tapping note 0 again makes every entry checked, so the box ticks again. A test should pin down both transitions, and also show that a box left unticked before the reply leaves the loaded notes unchecked.

@@ -165,6 +165,22 @@
 		// Only mTravelNotesAdapter01 registers this activity as its chosen-listener, so taps
 		// always toggle entries in that adapter.
 		SetUiNotify(position, mTravelNotesAdapter01);
+		// Keep the select-all box in line with the entries: it stays ticked only while every
+		// entry of both lists is checked. setChecked does not fire the click listener.
+		cb_all.setChecked(IsAllDataChecked(mTravelNotesAdapter01)
+				&& IsAllDataChecked(mTravelNotesAdapter02));
+	}
+
+	/**
+	 * Returns true when every entry of the adapter is checked; an empty adapter counts as checked.
+	 */
+	private boolean IsAllDataChecked(TravelNotesAdapter mAdapter) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (!mAdapter.getItem(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -204,6 +220,10 @@
 
 					mTravelNotesAdapter01 = new TravelNotesAdapter(mActivity,
 							re.list);
+					// Entries arriving after the select-all box was clicked take over its state.
+					for (int i = 0; i < mTravelNotesAdapter01.getCount(); i++) {
+						mTravelNotesAdapter01.getItem(i).setChecked(cb_all.isChecked());
+					}
 					listView01.setAdapter(mTravelNotesAdapter01);
 					setListViewHeightBasedOnChildren(listView01);
 
